Zigbee status messages that arrive over the local TCP link are ignored when the device was shared with the user, so its power state goes stale. Shared devices should get their power values updated and the gateway status event posted, just as the user's own devices do.

In onZigbeeReceived the devId is looked up with getmDevId().indexOf only, and the method returns as soon as that gives -1. A device that exists only in the shared list therefore never gets as far as the protocol check, and its nameEn 0 values are never written. The write itself also knows only one target, getmDeviceVos().get(deviceIndex), so relaxing the early return alone would send an index of -1 into that list.

I look the devId up in getmSharedDevId() as well and return only when both indexes are -1. Where the power value is stored, I pick the list by whether deviceIndex is set. The regular list keeps precedence, so a devId present in both lists updates just the regular entry and the user's own devices see no difference. I could copy the whole parsing loop into a second branch for shared devices, but only the final two puts depend on the list, so the choice belongs there and the nameEn check stays single.

Take a devId that is absent from the regular list and sits at index 2 of the shared one, with a status-change data point of nameEn 0 and value true. Today deviceIndex is -1 and the message is dropped. With the change sharedDeviceIndex is 2, and local_power and power in that shared entry both become "true". For a devId at index 0 of the regular list, the same data point writes "true" into that regular entry both before and after.

A devId in neither list is still dropped, and a data point with another nameEn still writes nothing. What callers notice is that GatewayStatusChangeEvent now goes out for shared devices too. Subscribers that resolve the devId against the regular list alone probably exist, and it still has to be checked that they cope with not finding it there. A test should pin down the shared-only case, the devId in both lists, and the devId in neither.

@@ -208,10 +208,12 @@
     @Override
     public void onZigbeeReceived(ZigbeeReceiveEvent event) {
         String devId = event.getHeader().getDevId();
-        // Only the regular device list is searched, so a devId found only among shared devices, or
-        // in neither list, is dropped.
+        // The regular list takes precedence, so a devId in both lists updates only the regular
+        // entry. A message for a shared device is handled the same way, GatewayStatusChangeEvent
+        // included. A devId found in neither list is dropped.
         int deviceIndex = EHome.getInstance().getmDevId().indexOf(devId);
-        if (deviceIndex == -1) {
+        int sharedDeviceIndex = EHome.getInstance().getmSharedDevId().indexOf(devId);
+        if (deviceIndex == -1 && sharedDeviceIndex == -1) {
             return;
         }
         // Only status-change (55) payloads are parsed. Any other protocol is dropped without an event.
@@ -225,8 +227,14 @@
                     // nameEn must be numeric. Entries with 0 copy their value, as text, into both
                     // power keys.
                     if ((int) dp.get("nameEn") == 0) {
-                        EHome.getInstance().getmDeviceVos().get(deviceIndex).getFunctionValuesMap().put("local_power", String.valueOf(dp.get("value")));
-                        EHome.getInstance().getmDeviceVos().get(deviceIndex).getFunctionValuesMap().put("power", String.valueOf(dp.get("value")));
+                        String power = String.valueOf(dp.get("value"));
+                        if (deviceIndex != -1) {
+                            EHome.getInstance().getmDeviceVos().get(deviceIndex).getFunctionValuesMap().put("local_power", power);
+                            EHome.getInstance().getmDeviceVos().get(deviceIndex).getFunctionValuesMap().put("power", power);
+                        } else {
+                            EHome.getInstance().getmSharedDeviceVos().get(sharedDeviceIndex).getFunctionValuesMap().put("local_power", power);
+                            EHome.getInstance().getmSharedDeviceVos().get(sharedDeviceIndex).getFunctionValuesMap().put("power", power);
+                        }
                     }
                 }
             }
